Joining the replies of a page to the annotations they answer gets disproportionately slow on heavily commented pages, because the work grows with the number of replies times the number of annotations. It should grow roughly in step with the size of the page, so that long review threads load promptly. Every reply must still end up with the same parent, in the same order.

The cost sits in how linkReply finds a parent. For each reply that has an in-reply-to entry and no IRT annotation yet, it walks the whole annotation list and compares each getDictionary() with the reply's IRT dictionary. The loop has no early exit, because the last match is meant to win, so even a parent at index 0 costs a full pass. The recursive call for a state further up a chain pays the same price for every state it joins.

Take a page with 1000 annotations, where the first is a note and the other 999 answer it. The present lines make 999 passes of 1000 steps, 999,000 in all, to find the same note each time. With an index from dictionary to annotation, it is one pass of 1000 steps and then 999 lookups, and each lookup gives that same first note.

The index has to be an IdentityHashMap. The present match is ==, and a map based on equals could join a reply to a different annotation whose dictionary merely has equal content, if PdfDictionary defines equality that way. Filling it in list order also keeps the rule for duplicates: if the annotations at indexes 0 and 3 share one dictionary, the later put replaces the earlier one, and the reply goes to the one at index 3, as it does now. Breaking out of the loop at the first match would be a smaller change, but it would turn that rule around and would still be quadratic for parents late in the list.

I build the index only when the first reply still to be joined turns up. PDFPageImpl calls linkReplies on its list, and the method is documented to leave joined annotations alone, so it probably also runs over pages where nothing is left to do. Those pages, and pages without replies, should not pay for a map. That needs the unjoined test in linkReplies as well; the one in linkReply stays, since the recursion relies on it to stop at a state that is already joined. One index serves the whole call, which assumes that joining a reply does not give an annotation a different dictionary object. That is very probably so, but I want to check it in setReplyParent.

A null IRT dictionary must still leave the reply unjoined. IdentityHashMap accepts null keys, so an annotation with a null dictionary could otherwise be picked as the parent; the explicit irt != null test rules that out. A parent that is not in the list gives null from the map and takes the existing early return. Tests should pin down a reply placed before its parent, two annotations sharing one dictionary, a missing parent, a chain of states listed in reverse order, and a second linkReplies call that changes nothing. The signature of linkReplies stays, so callers need no change.

@@ -19,7 +19,9 @@
 import com.solvalio.pdfViewer.panels.sidebar.CommentItem;
 import com.solvalio.util.DebugLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -153,27 +155,43 @@
 	 * reply of the thread. An annotation already joined is left as it is.
 	 */
 	public static void linkReplies(List<Annotation> annotations) {
+		// Made at the first reply still to be joined; a page with none needs no index.
+		Map<PdfDictionary, BaseAnnotation> byDictionary = null;
 		for (int i = 0; i < annotations.size(); i++) {
 			if (annotations.get(i) instanceof BaseAnnotation) {
-				linkReply(annotations, (BaseAnnotation) annotations.get(i));
-			}
-		}
-	}
-
-	private static void linkReply(List<Annotation> annotations, BaseAnnotation reply) {
+				BaseAnnotation annot = (BaseAnnotation) annotations.get(i);
+				if (annot.hasInReplyTo() && annot.getIRTAnnotation() == null) {
+					if (byDictionary == null)
+						byDictionary = indexByDictionary(annotations);
+					linkReply(byDictionary, annot);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The annotations of a page by the identity (==) of their dictionary; of several with the same
+	 * dictionary, the last one.
+	 */
+	private static Map<PdfDictionary, BaseAnnotation> indexByDictionary(List<Annotation> annotations) {
+		Map<PdfDictionary, BaseAnnotation> index = new IdentityHashMap<PdfDictionary, BaseAnnotation>(annotations.size());
+		for (int i = 0; i < annotations.size(); i++) {
+			if (annotations.get(i) instanceof BaseAnnotation) {
+				BaseAnnotation annot = (BaseAnnotation) annotations.get(i);
+				index.put(annot.getDictionary(), annot);
+			}
+		}
+		return index;
+	}
+
+	private static void linkReply(Map<PdfDictionary, BaseAnnotation> byDictionary, BaseAnnotation reply) {
 		if (!reply.hasInReplyTo() || reply.getIRTAnnotation() != null) {
 			return;
 		}
 		PdfDictionary irt = reply.getIRTDictionary();
-		BaseAnnotation parent = null;
-		// The parent is matched by dictionary identity (==) and only on this page; with several
-		// matches the last one wins, and a null /IRT dictionary or a parent on another page leaves
-		// the reply unjoined.
-		for (int j = 0; j < annotations.size() && irt != null; j++) {
-			if (annotations.get(j) instanceof BaseAnnotation && ((BaseAnnotation) annotations.get(j)).getDictionary() == irt) {
-				parent = (BaseAnnotation) annotations.get(j);
-			}
-		}
+		// The index holds this page only: a null /IRT dictionary or a parent on another page
+		// leaves the reply unjoined.
+		BaseAnnotation parent = irt != null ? byDictionary.get(irt) : null;
 		if (parent == null) {
 			return;
 		}
@@ -189,7 +207,7 @@
 				// S2 replies to S1 and S1 to A, both of model M: S1 is joined to A, head moves to
 				// A, which has no state of M, and S2 becomes A's reply of model M; if S1's parent
 				// is not found, S2 goes to S1.
-				linkReply(annotations, head);
+				linkReply(byDictionary, head);
 				if (head.getIRTAnnotation() == null)
 					break;
 				head = head.getIRTAnnotation();
